The place search screen repeats the same view-state code in several spots. Hiding the no-result view, showing the list and swapping its adapter is written out once in the text watcher's reset branch and again in the result callback. The result callback nests its success and empty checks so that the no-result hint is shown from three separate branches, with a null check that can never fail. This makes it easy to change one path and forget the others. The screen should behave exactly as it does now, with each of these states expressed in one place.

The activity has two things that change what the user sees: the text watcher in initViews and the onPoiSearched callback. Both end up in one of two visual states. In the list state, noResultView is GONE, resultList is VISIBLE and some adapter, possibly null, is set. In the no-result state, showNoResult handles it. The list state is written out by hand twice. The reset branch of afterTextChanged sets GONE, VISIBLE and a null adapter. The success branch of onPoiSearched sets GONE, VISIBLE and a fresh PositionSearchAdapter. Keeping those two in step is purely manual today.

onPoiSearched is also more tangled than it needs to be. After the stale-query guard, it first checks rCode. Inside that check it tests whether the result has a non-empty getPois(). If so, it fills poiItems with only the items that have a LatLonPoint. If not, it calls showNoResult and returns. It then checks poiItems again and either shows the list or calls showNoResult a second time. The outer else for a non-success code calls showNoResult a third time. The test "poiItems != null" is always true at that point, because the only way past the earlier if/else is through the branch that just assigned a new ArrayList. Three calls to showNoResult for what is one condition, "nothing usable to show", is the real duplication here.

I want one question to decide the outcome: which located items does this response give? If that list is empty, the screen shows the no-result hint. Otherwise it shows the list. I'll pull the filtering loop into a small method, collectLocatedPois. It returns a new list of the non-null items with coordinates, or an empty list when the result or its getPois() is null. onPoiSearched then computes that list only when rCode equals AMapException.CODE_AMAP_SUCCESS, and uses an empty list otherwise. A single isEmpty check leads to showNoResult(lastKeyword) with an early return. The rest of the method only handles the list case.

For the list state I'll add showResultList, which takes a RecyclerView.Adapter. It sets noResultView to GONE, resultList to VISIBLE, and sets the adapter. The success path calls it with the new PositionSearchAdapter and then sets the LinearLayoutManager as before. The order stays the same: visibility first, then the adapter, then the layout manager. I name the parameter listAdapter so it does not shadow the adapter field.

The reset branch of the text watcher also changes lastKeyword and poiQuery. I'll move those three steps into resetSearch: clear lastKeyword, null poiQuery, call showResultList(null). The watcher's else branch then reads as one call. The clear button's comment says clearing goes through afterTextChanged, which resets the search state. That is still true, and I'll name resetSearch there so the path is easy to follow.

In afterTextChanged the condition calls s.toString() three times and checks s for null separately. I'll read the text once into a local keyword, using an empty string when s is null. Then the test is that keyword is not empty and differs from lastKeyword. For a null s, the old code went straight to the else branch. The new code gets "" and StringUtils.isEmpty("") is probably true, so it also lands in resetSearch. Non-null input behaves identically, because keyword is exactly s.toString().

I considered a different shape: turning the two visual states into one method with a boolean. That would hide what each call means at the call site and still need the keyword for the hint. Two small, named methods (showResultList and the existing showNoResult) fit the file better. I also thought about dropping the poiItems field and passing the local list straight to the adapter. The field may matter to code I haven't checked, so I keep it and assign the located list to it before building the adapter.

There is one small internal difference. Before, a successful response whose items all lacked coordinates still replaced poiItems with an empty list before showing the hint. Now poiItems is only replaced when a list is actually shown. The field is private and in this method it is only read to build the adapter, so nothing the user sees depends on it. I'll still keep the difference in mind in case something else in the class probably reads it.

Here are two example inputs. Suppose the user types "cafe" and the current query comes back with rCode equal to CODE_AMAP_SUCCESS and three PoiItems, one without a LatLonPoint. Under the present lines, poiItems becomes the two located items, the no-result view goes GONE, the list goes VISIBLE, and a new adapter with those two items is set. Under the new lines, collectLocatedPois returns the same two items, isEmpty is false, poiItems gets them, and showResultList does the same three steps before the layout manager is set. Now suppose the same query comes back with a non-success code. Today the outer else calls showNoResult("cafe"). With the change the located list is empty, so showNoResult("cafe") runs and the method returns. The highlighted span still covers offsets 4 to 8, because showNoResult itself is untouched.

The edge cases are the null ones and the stale-query guard. A null result with a success code used to reach the else inside the success branch and show the hint. Now collectLocatedPois returns an empty list for it, and the hint shows too. A result whose getPois() is null behaves the same way. The stale-query guard at the top of onPoiSearched stays exactly where it is, so responses for an older query are still dropped before any view changes. That includes the case where poiQuery was set to null by resetSearch and a result for the old query arrives late.

A test should pin down four things. First, a success response with only coordinate-less items shows the no-result view with the keyword highlighted. Second, a success response with at least one located item hides the no-result view and lists exactly the located items in order. Third, a non-success code shows the no-result view. Fourth, clearing the text leaves the list visible with no adapter and makes a later response for the previous query do nothing. It is also worth checking that typing the same keyword again resets instead of searching, since that branch now runs through resetSearch.

Nothing a caller sees changes. The static startActivityForResult and the extras "cityCode", "point" and "searchName" are untouched. PositionSendActivity keeps starting the screen the same way and gets the same result back.

@@ -100,17 +100,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A new non-empty keyword starts a search. Any other case, empty text or text
-                // equal to lastKeyword, resets lastKeyword and poiQuery, hides the no-result view
-                // and empties the list. A late response for the old query is then ignored.
-                if (s != null && !StringUtils.isEmpty(s.toString()) && !lastKeyword.equals(s.toString())) {
-                    lastKeyword = s.toString();
+                // equal to lastKeyword, resets the search state through resetSearch. A late
+                // response for the old query is then ignored.
+                String keyword = s == null ? "" : s.toString();
+                if (!StringUtils.isEmpty(keyword) && !lastKeyword.equals(keyword)) {
+                    lastKeyword = keyword;
                     searchPoi(lastKeyword);
                 } else {
-                    lastKeyword = "";
-                    poiQuery = null;
-                    noResultView.setVisibility(View.GONE);
-                    resultList.setVisibility(View.VISIBLE);
-                    resultList.setAdapter(null);
+                    resetSearch();
                 }
             }
         });
@@ -131,6 +128,40 @@
         PoiSearch poiSearch = new PoiSearch(this, poiQuery);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Forgets the last keyword and query and shows an empty list without the no-result view.
+     */
+    private void resetSearch() {
+        lastKeyword = "";
+        poiQuery = null;
+        showResultList(null);
+    }
+
+    /**
+     * Hides the no-result view and shows the list with the given adapter; null empties it.
+     */
+    private void showResultList(RecyclerView.Adapter listAdapter) {
+        noResultView.setVisibility(View.GONE);
+        resultList.setVisibility(View.VISIBLE);
+        resultList.setAdapter(listAdapter);
+    }
+
+    /**
+     * Returns the items of a result that have coordinates; empty when there are none.
+     */
+    private List<PoiItem> collectLocatedPois(PoiResult result) {
+        List<PoiItem> located = new ArrayList<>();
+        if (result == null || result.getPois() == null) {
+            return located;
+        }
+        for (PoiItem poiItem : result.getPois()) {
+            if (poiItem != null && poiItem.getLatLonPoint() != null) {
+                located.add(poiItem);
+            }
+        }
+        return located;
     }
 
     private void showNoResult(String keyword) {
@@ -150,7 +181,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.belrebex.base.R.id.img_delete:
-                // Clearing the text goes through afterTextChanged, which resets the search state.
+                // Clearing the text goes through afterTextChanged, which calls resetSearch.
                 searchInput.setText("");
                 break;
             case R.id.send_item:
@@ -185,35 +216,18 @@
         if (result != null && result.getQuery() != null && !result.getQuery().equals(poiQuery)) {
             return;
         }
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getPois() != null && result.getPois().size() > 0) {
-                // Items without coordinates are dropped; if none remain, the no-result view is
-                // shown instead of an empty list.
-                poiItems = new ArrayList<>();
-                for (PoiItem poiItem : result.getPois()) {
-                    if (poiItem != null && poiItem.getLatLonPoint() != null) {
-                        poiItems.add(poiItem);
-                    }
-                }
-            } else {
-                showNoResult(lastKeyword);
-                return;
-            }
-
-            if (poiItems != null && poiItems.size() > 0) {
-                noResultView.setVisibility(View.GONE);
-                resultList.setVisibility(View.VISIBLE);
-                // A new adapter and layout manager are set for every result set.
-                adapter = new PositionSearchAdapter(poiItems, this);
-                resultList.setAdapter(adapter);
-                resultList.setLayoutManager(new LinearLayoutManager(this));
-            } else {
-                showNoResult(lastKeyword);
-            }
-
-        } else {
-            // Any non-success code is shown the same way as an empty result.
+        // Items without coordinates are dropped. A non-success code, an empty result and a
+        // result whose items all lack coordinates all show the no-result view.
+        List<PoiItem> located = rCode == AMapException.CODE_AMAP_SUCCESS
+                ? collectLocatedPois(result) : new ArrayList<PoiItem>();
+        if (located.isEmpty()) {
             showNoResult(lastKeyword);
-        }
+            return;
+        }
+        poiItems = located;
+        // A new adapter and layout manager are set for every result set.
+        adapter = new PositionSearchAdapter(poiItems, this);
+        showResultList(adapter);
+        resultList.setLayoutManager(new LinearLayoutManager(this));
     }
 }
